The audio upload tests only cover a file chosen through the Audios tab picker. Another app can also share audio straight to the send screen, and nothing checks that such a share can be titled, uploaded and shown in the Audios tab. The seek label check is also thin. It only verifies 0:00 and 1:15, so single-digit seconds, the minute rollover and the very end of a track are never tested. Please add cases for the direct share upload and for these label boundaries, so that either path breaking shows up in the suite.

The first test drives the whole picker route. It signs in, taps the Audios tab FAB, answers the chooser with a file URI, and then drives SendAudioActivity from whatever intent the picker starts. It sets a title, clicks upload, expects an intent carrying "From" = "OPEN_TAB_4", runs the upload through runUpload(ServiceAudio.class) expecting "Upload complete", and finally builds MainActivity from that intent and waits for the Tab4_Audio list to show the title. The third test does use the share intent built by share(), but only for failures: a missing title sets the required-field error, and a share without EXTRA_STREAM hides the player and toasts "Nothing is shared". So the successful path for a share sent by another app is never exercised. That entry point is the whole reason share() builds an ACTION_SEND intent addressed to SendAudioActivity.

I want a test that mirrors the first one but starts from share(audioFile()) instead of the picker. It should expect the player to be visible, type a title, click upload, and check the same "OPEN_TAB_4" extra, the same "Upload complete" result and the same entry in the Audios tab. The feed check at the end of the first test is about six lines. It builds MainActivity, finds the Tab4_Audio fragment by type with findFirst().get() and waits on shows(...) for recyclerview1. Copying that block would leave two copies of the fragment lookup to keep in step, so I move it into a private helper that takes the tab intent and the title. Both tests then end with one call to it.

The helper has to be an instance method because waitFor comes from AppTestBase and may well not be static. I declare it to throw IOException like the tests that call it. That is harmless whatever waitFor throws, because the existing test already compiles with only IOException declared. The comment about finding Tab4_Audio by type and findFirst().get() failing the test moves with the code, so it stays true. The lambda still captures audioTab and title, which are effectively final inside the helper just as they were in the test.

The new share-upload test uses its own title prefix, "CarolShared" plus the current time. That keeps it apart from the picker test's "CarolTune…" entries if both land in the same feed. The player-visibility assertion is the counterpart of the third test's GONE check: with EXTRA_STREAM present, the player should show.

For the seek label, the current test shows the format. 75000 ms reads "1:15", and the comment says seconds are padded to two digits as in "0:00". The only values checked are 0 and 75000, and 75000 has a two-digit seconds part already, so the padding claim is only tested at zero. A formatter that pads only the literal zero case, or that builds the string by plain concatenation, would pass today.

I add a second seek test that checks four values. 9000 ms is 9 s and must read "0:09". 59000 ms must read "0:59". 60000 ms must roll over to "1:00". 120000 ms, the end of the two-minute track, must read "2:00". Each of these follows directly from splitting milliseconds into whole minutes and two-digit seconds. None of them depends on rounding, because every value is a whole number of seconds.

The seek bar needs the track's length as its maximum before those progress values are accepted. A SeekBar with the default maximum would clamp 9000 down and the label would say "0:00". In the existing test the maximum only becomes 120000 after the play button is clicked, and setting 75000 after the stop still gives "1:15". So the maximum evidently survives the stop. The new test follows the same sequence: play, stop, then assert that getMax() is still 120000 before moving the thumb. That assertion makes the dependency explicit. If stopping ever reset the maximum, the failure would point there and not at a confusing label mismatch.

Both seek tests need the same setup. The file must be registered with ShadowMediaPlayer.addMediaInfo under DataSource.toDataSource(file.getPath()) with a MediaInfo for 120000 ms and no preparation delay, and then shared. Today that is four lines of code and comment inside the preview test. I pull it into a static helper that takes the duration, writes the file through audioFile(), registers it and returns share(file). The existing preview test then builds its activity from that helper. The `file` local it used to hold is read nowhere else in that test, so dropping it changes nothing. I rewrite the comment so that it states the track is two minutes and that the seek bar's maximum must equal its 120000 ms. The explanation of why Robolectric needs media info moves to the helper's Javadoc.

I considered registering the media info inside share() itself. That would give the upload-failure test and the new share-upload test a prepared player too, which they never asked for. It would also hide a duration inside a helper whose job is to look like another app's intent. A separate helper keeps share() as the plain outside intent and makes the track length visible at each call site.

I also considered a new test file name or a distinct cache file for the track. audioFile() always rewrites carol.mp3 with the same ten bytes, and media info is keyed by path, so reusing that file is what the existing test already does. A second file would add nothing.

None of the existing checks loosen. The picker test keeps its chooser MIME assertion, its visibility check and its tab and upload assertions; only its feed check moves into the helper. The preview test keeps every assertion, including the isPlaying check, the null mediaPlayer after the second click, the quiet run() and "1:15". The failure test is untouched. The class Javadoc says the audio is "picked from the Audios tab FAB". Once a shared audio is covered as well, that sentence is incomplete, so I widen it to mention a share from another app.

No new imports are needed. Intent, Fragment, ShadowMediaPlayer, DataSource and File are already imported. The new helpers use them the same way the tests already do, and the ServiceAudio class is referenced through runUpload exactly as before.

The new cases pin down two things. First, a title typed on a shared audio reaches the Audios tab through the same "OPEN_TAB_4" hand-off and "Upload complete" result as a picked one. Second, the label reads "0:09", "0:59", "1:00" and "2:00" at those positions on a 120000 ms track, with the seek bar's maximum intact after the stop.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** An audio picked from the Audios tab FAB is previewed, uploaded and shown in the feed. */
+/**
+ * An audio picked from the Audios tab FAB, or shared straight from another app, is previewed,
+ * uploaded and shown in the feed.
+ */
 public class AudioUploadTest extends AppTestBase {
 
     @Test
@@ -54,22 +57,30 @@
         assertEquals("OPEN_TAB_4", tab.getStringExtra("From"));
         assertEquals("Upload complete", runUpload(ServiceAudio.class));
 
-        MainActivity audios = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-        // Tab4_Audio is found by type among the main screen's fragments; findFirst().get() fails
-        // the test if none is there.
-        Fragment audioTab = audios.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Tab4_Audio).findFirst().get();
-        waitFor(() -> shows(audioTab.getView().findViewById(R.id.recyclerview1), title));
+        assertShownInAudiosTab(tab, title);
+    }
+
+    @Test
+    public void sharedAudioIsUploadedAndShownInTheAudiosTab() throws IOException {
+        signIn("carol@example.com", "CAROL03");
+        // Another app's share lands straight on SendAudioActivity, skipping the picker, and must
+        // reach the feed the same way a picked audio does.
+        SendAudioActivity send = Robolectric.buildActivity(SendAudioActivity.class, share(audioFile())).setup().get();
+        assertEquals(View.VISIBLE, send.findViewById(R.id.player).getVisibility());
+        String title = "CarolShared" + System.currentTimeMillis();
+        ((EditText) send.findViewById(R.id.titleView)).setText(title);
+        send.findViewById(R.id.uploadAudio).performClick();
+        Intent tab = shadowOf(send).getNextStartedActivity();
+        assertEquals("OPEN_TAB_4", tab.getStringExtra("From"));
+        assertEquals("Upload complete", runUpload(ServiceAudio.class));
+        assertShownInAudiosTab(tab, title);
     }
 
     @Test
     public void previewPlaysAndTheSeekLabelReadsMinutesAndSeconds() throws IOException {
         signIn("carol@example.com", "CAROL03");
-        File file = audioFile();
-        // Robolectric's media player needs media info registered for the data source before it can
-        // prepare. 120000 ms is a two-minute track, and the seek bar's maximum must equal it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        SendAudioActivity send = Robolectric.buildActivity(SendAudioActivity.class, share(file)).setup().get();
+        // 120000 ms is a two-minute track, and the seek bar's maximum must equal it.
+        SendAudioActivity send = Robolectric.buildActivity(SendAudioActivity.class, shareTrack(120000)).setup().get();
         SeekBar seekBar = (SeekBar) send.findViewById(R.id.seekbar);
         TextView seekTime = (TextView) send.findViewById(R.id.seekTime);
 
@@ -87,6 +98,31 @@
         // 1:15. Seconds are padded to two digits, as in 0:00.
         seekBar.setProgress(75000);
         assertEquals("1:15", seekTime.getText().toString());
+    }
+
+    @Test
+    public void seekLabelPadsShortSecondsAndReadsTheFullTrackAtTheEnd() throws IOException {
+        signIn("carol@example.com", "CAROL03");
+        SendAudioActivity send = Robolectric.buildActivity(SendAudioActivity.class, shareTrack(120000)).setup().get();
+        SeekBar seekBar = (SeekBar) send.findViewById(R.id.seekbar);
+        TextView seekTime = (TextView) send.findViewById(R.id.seekTime);
+
+        // Playing once sizes the seek bar to the track, and stopping leaves that maximum in place.
+        send.findViewById(R.id.button).performClick();
+        send.findViewById(R.id.button).performClick();
+        assertEquals(120000, seekBar.getMax());
+
+        // 9000 ms is 9 s, a single-digit second that must still be padded to two digits.
+        seekBar.setProgress(9000);
+        assertEquals("0:09", seekTime.getText().toString());
+        // 59000 ms is the last whole second before the minute rolls over at 60000 ms.
+        seekBar.setProgress(59000);
+        assertEquals("0:59", seekTime.getText().toString());
+        seekBar.setProgress(60000);
+        assertEquals("1:00", seekTime.getText().toString());
+        // The very end of the two-minute track is 2 minutes and no seconds.
+        seekBar.setProgress(120000);
+        assertEquals("2:00", seekTime.getText().toString());
     }
 
     @Test
@@ -112,6 +148,19 @@
     }
 
     /**
+     * Opens the main screen with the intent the upload started and waits until the Audios tab's
+     * list shows the title.
+     */
+    private void assertShownInAudiosTab(Intent tab, String title) throws IOException {
+        MainActivity audios = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        // Tab4_Audio is found by type among the main screen's fragments; findFirst().get() fails
+        // the test if none is there.
+        Fragment audioTab = audios.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Tab4_Audio).findFirst().get();
+        waitFor(() -> shows(audioTab.getView().findViewById(R.id.recyclerview1), title));
+    }
+
+    /**
      * Writes ten fixed bytes to carol.mp3 in the cache directory, overwriting any earlier copy,
      * and returns the file.
      */
@@ -131,4 +180,14 @@
         return new Intent(context(), SendAudioActivity.class).setAction(Intent.ACTION_SEND).setType("audio/mpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     }
+
+    /**
+     * Shares a fresh audio file after registering it as a track of the given length. Robolectric's
+     * media player needs media info registered for the data source before it can prepare.
+     */
+    private static Intent shareTrack(int durationMs) throws IOException {
+        File file = audioFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return share(file);
+    }
 }
